The message format's transCheck accepts every request no matter what it is given. A header with the wrong vendor id or version passes. So does a fid that has no registered handler, even though the parser, process and wrapper lookups all return null for it. A negative body length passes too.

The check should reject these headers instead of waving them through, so a bad request can be refused before any body handling starts. Calls that pass no header values, or values that are not numbers, should still pass, as they do today.

Today transCheck takes a varargs Object array and returns true without looking at it. It is the one hook in this format that exists to judge whether a transaction may go ahead. Because it never says no, every header is treated as valid. That includes a header whose first byte is not VENDOR_ID, a header whose version is not VERSION, and a header whose fid has no entry in transMap. The file's own comments say an unregistered fid gives null from getBodyParser, getTransProcess and getBodyWrapper. So a request that passes the check can still leave the server holding a null parser, which it probably dereferences sooner or later. The check is the natural place to turn such a request away.

The request header has a fixed order, defined by arrReqElement: position 0 is vendorid, 1 is version, 2 is sequenceno, 3 is token, 4 is fid and 5 is bodylen. Each element's first constructor argument equals its array index. The most reasonable reading of the varargs is that a caller hands over the decoded header values in that same order, though how the server actually calls transCheck still has to be checked. I will use those positions and name them with protected constants placed next to HEAD_LEN. That keeps the magic numbers out of the method and lets a subclass refer to them. I will also mention the constants in the comment above arrReqElement, so anyone reordering that array knows the check depends on it.

The main design question is how strict to be about the shape of args. Today any call returns true, including calls with no arguments or with arguments that are not header values at all. Rejecting everything that does not match a full six-value layout would break any caller that passes something shorter or different. So the check looks only at positions that exist and hold a Number. A missing position, or one holding a String or some other object, is simply not checked. An empty call, or a call with a null array, still returns true. Only a value that is present and clearly wrong produces false.

For vendorid and version I compare byteValue() of the argument with getVendorID() and getVersion(), not with the constants directly. A subclass can override those getters; the test client format overrides getVendorID. The check should follow what the format reports rather than the base constant. I use byteValue instead of intValue because the header field is a single byte. A caller might have widened it to an int, either signed or unsigned. Comparing as bytes treats both forms the same way, so a version of 0x01 passed as a Byte or as an Integer 1 both match.

For fid I look up transMap.containsKey with intValue(). The three body lookups already key on transMap, so if containsKey is true, getBodyParser and the others at least find a group. The three-method pattern "get the group, return null if absent" stays as it is. Keeping those methods untouched avoids changing anything a subclass or the server relies on. The only new rule is that transCheck now rejects exactly the fids for which those methods would return null.

fidMap is deliberately not used for the fid test. It only holds descriptions for getFidInfo. A fid could have a description but no TransGroup, or the other way round, and what matters for processing is the TransGroup. I mention this in the comment above transMap, next to the existing note that parser, process and wrapper stay paired.

bodylen is declared as an INT, which is signed. A negative value can never be a valid body length, and any code that allocates or reads that many bytes would misbehave. Rejecting bodyLen < 0 is cheap and safe. Zero stays allowed, since a request with an empty body is plausible. I do not check sequenceno or token. Both are opaque values whose valid range this class knows nothing about, so any value is acceptable here.

A small private static helper, numberAt, returns the Number at a position, or null when the position is out of range or holds something else. That keeps the four checks to one line of lookup each and puts the bounds test in one place. The bounds test is pos < args.length, which mirrors the guard getReqHeadElement uses for its own index.

Here is an example with values. Take args of (byte)'i', (byte)1, (short)7, 0, 1001, 12, where nothing is registered for fid 1001. Today transCheck returns true. With the new lines, vendorid matches 105 and version matches 1, but transMap.containsKey(1001) is false, so it returns false. Now change vendorid to (byte)'x' and register fid 1001. Today the result is still true. Under the new lines the vendor comparison fails at the first step and the result is false. A call transCheck() with no arguments returns true both today and after the change, because every position is absent.

Edge cases: a null array passed explicitly as (Object[]) null would throw on args.length, so it gets an early return of true, matching the old behaviour. A subclass that wants a different policy can still override transCheck, since the method stays public and keeps its signature. The class comment currently says only that an unregistered fid gives null from the lookups. I will extend it to say that transCheck now rejects such a fid, along with mismatched vendor id or version and a negative body length. Otherwise the class description would no longer be accurate.

A test should cover several cases. A well-formed header with a registered fid returns true. A wrong vendor id, a wrong version, an unregistered fid and a negative bodylen each return false. An empty call and a call with non-Number values return true. A subclass overriding getVendorID should be accepted with its own id and rejected with VENDOR_ID, if the two differ. The server-side test format probably registers its fids in transMap already; that is worth confirming, because it would now be turned away if it does not.

@@ -3,7 +3,8 @@
  * description and to a TransGroup that supplies its body parser, processing step and body wrapper.
  * The header arrays and both maps are protected, so subclasses set the content. Nothing in this
  * class adds map entries, so an unregistered fid gives null from getFidInfo and from all three
- * body lookups.
+ * body lookups. transCheck rejects such a fid, as well as a header whose vendor id or version
+ * differs from this format's or whose body length is negative.
  */
 package com.caldabex.base.comm.server.message;
 
@@ -24,6 +25,15 @@
 	 * 1+1+2+4+4+4 = 16.
 	 */
 	public final static int HEAD_LEN = 16;
+
+	/**
+	 * Positions of the header values transCheck looks at, matching the first argument of the
+	 * corresponding element in arrReqElement.
+	 */
+	protected final static int POS_VENDORID = 0;
+	protected final static int POS_VERSION = 1;
+	protected final static int POS_FID = 4;
+	protected final static int POS_BODYLEN = 5;
 
 	@Override
 	public int getHeadLen() {
@@ -49,7 +59,8 @@
 
 	/**
 	 * Each element's first argument matches its array position, which is the index
-	 * getReqHeadElement takes.
+	 * getReqHeadElement takes. transCheck reads its arguments in this same order, through the
+	 * POS_ constants above.
 	 */
 	protected MessageElement[] arrReqElement = {
 			new MessageElement(0, "vendorid", MessageElement.BYTE),
@@ -89,14 +100,47 @@
 		return arrResElement[index];
 	}
 
+	/**
+	 * Checks request header values given in the order of arrReqElement: vendorid against
+	 * getVendorID, version against getVersion, fid against the registered transMap entries and
+	 * bodylen against zero. A position that is missing or does not hold a Number is not checked,
+	 * so a call with no arguments still passes.
+	 */
 	@Override
 	public boolean transCheck(Object... args) {
+		if (args == null) {
+			return true;
+		}
+		Number vendorId = numberAt(args, POS_VENDORID);
+		if (vendorId != null && vendorId.byteValue() != getVendorID()) {
+			return false;
+		}
+		Number version = numberAt(args, POS_VERSION);
+		if (version != null && version.byteValue() != getVersion()) {
+			return false;
+		}
+		Number fid = numberAt(args, POS_FID);
+		if (fid != null && !transMap.containsKey(fid.intValue())) {
+			return false;
+		}
+		Number bodyLen = numberAt(args, POS_BODYLEN);
+		if (bodyLen != null && bodyLen.intValue() < 0) {
+			return false;
+		}
 		return true;
+	}
+
+	private static Number numberAt(Object[] args, int pos) {
+		if (pos < args.length && args[pos] instanceof Number) {
+			return (Number) args[pos];
+		}
+		return null;
 	}
 
 	/**
 	 * The parser, process and wrapper for a fid all come from the same TransGroup entry, so they
-	 * stay paired.
+	 * stay paired. transCheck accepts a fid only when it has an entry here; fidMap alone is not
+	 * enough.
 	 */
 	protected final HashMap<Integer, TransGroup> transMap = new HashMap<Integer, TransGroup>();
 
